MpdTag has three sort tags (artistsort, albumartistsort, albumsort) that stand in for artist, albumartist and album when the sort tag is preferred. The enum does not record which plain tag each one stands for. Code that holds a sort tag cannot get back the tag it replaces, and code that wants the sort variant of the default tag list has to spell the substitution out itself. Both directions of the pairing should be available from the enum, and so should a default tag list that uses sort tags. That keeps the pairing in one place instead of being repeated by callers.

Today the enum lists artistsort, albumartistsort and albumsort at the end. A comment says ServerUtils.adjustAlbumTag puts them in place of artist, albumartist and album when the sort tag is preferred, and that each lists and shows as its plain tag. The only thing that ties a sort tag to its plain tag is that the constructor gets the same pair of classes: artistsort(Artist.class, Artists.class) mirrors artist. That makes their metas match, but the constants themselves are unrelated. artistsort == artist is false and their names differ, and nothing on artistsort says "I stand for artist". Anyone who has a sort tag and needs the plain one, for example to compare with a stored selection or with defaultTypes, has to keep their own table.

defaultTypes() returns a fixed-size list of album, artist, genre, composer, performer and track. Several callers turn it into settings defaults or fall back to it when no tags are selected. No variant of it uses the sort tags. A caller that prefers sort tags would have to rebuild the list by hand and repeat the substitution.

I want the pairing stated once, inside the enum, and readable both ways. I also want a defaultTypes variant that swaps in the sort tags, and helpers that convert a whole collection of tags either way.

The first design I consider is a constructor argument: give artistsort a reference to artist. Java allows a backward reference to an earlier constant in a constant's arguments. But it adds a third constructor parameter that every other constant would have to pass as null, or a second constructor. It also gives only one direction, and the reverse would still need a scan. A switch in each accessor would work too, but it would duplicate the table for each direction.

I go with two EnumMaps built in the existing static block. The block already exists to set TAG after all constants are built, and its comment explains why that order is safe. Putting the maps there follows the same reasoning. PLAIN_BY_SORT is filled with artistsort→artist, albumartistsort→albumartist and albumsort→album. SORT_BY_PLAIN is derived from it by inverting the entries, so the table is written once. Both are wrapped unmodifiable, private and final, and assigned in the block the same way TAG is. I update the block's comment so it says the maps, like TAG, are only read later.

The instance accessors are plainTag(), which returns the plain tag for a sort tag and the constant itself otherwise, and sortTag(), which returns the sort tag for a plain tag that has one and the constant itself otherwise. Returning this rather than null is deliberate. Callers can map any tag without a null check, and mapping a list of mixed tags just works: genre stays genre, and artistsort.sortTag() stays artistsort. isSortTag() and hasSortTag() answer the yes/no questions. isSortTag() reads from a public EnumSet SORT_TAGS that I declare next to BROWSABLE_TYPES, so the three sort tags can be named as a set the way the browsable ones already are. hasSortTag() checks SORT_BY_PLAIN.

The defaultTypes(boolean preferSortTags) overload returns plain defaultTypes() when the flag is false, so that path keeps its behaviour exactly. When the flag is true it takes the array of the default list, maps each element through sortTag() and returns Arrays.asList of that array. The result is fixed-size, just like the existing method, so the documented UnsupportedOperationException behaviour holds for both. The order also matches the plain list position for position. The existing no-argument defaultTypes() is untouched, so the callers that wrap it in an ArraySet or use it as a fallback get what they get today.

For example, defaultTypes() gives [album, artist, genre, composer, performer, track] now and still will. defaultTypes(true) gives [albumsort, artistsort, genre, composer, performer, track]. album and artist are replaced in place. genre, composer, performer and track have no sort tag and stay.

toSortTags and toPlainTags take a Collection<MpdTag> and return a new modifiable ArrayList. They map each element in iteration order and skip any result already present. The skip matters because a selection can hold both artist and artistsort. For example, toPlainTags of [artistsort, genre, artist] gives [artist, genre]: artistsort becomes artist, genre stays, and the second artist is dropped because the first position wins. Under the present code there is no way to get that result from the enum at all. The callers hold raw ArraySet instances, which pass to a Collection<MpdTag> parameter with only an unchecked warning. A collection holding a null would fail on the method call, just as iterating such a collection elsewhere in the program probably would. I document neither helper as null-tolerant.

One thing to watch is initialisation order. Static field initialisers and static blocks run in textual order after the constants. SORT_TAGS is initialised inline with EnumSet.of, which needs nothing from the block. The two maps are assigned only in the block. No constructor and no field initialiser calls plainTag or sortTag, so nothing can read a map before it is set. The metas are untouched: getItemMeta and getListMeta still lock on the item and list classes. getItemMeta's comment, which mentions Artist being shared by artist and artistsort, stays true.

Comments need mending in two places. The comment above the sort constants now also says that plainTag and sortTag map between a sort tag and its plain tag. The header comment at the top describes what the enum offers, so it gains a sentence that the sort tags are paired with their plain tags and that the pairing can be followed either way. The BROWSABLE_TYPES javadoc still says the three sort tags are left out, which remains true because I do not touch that set.

I also consider whether the pairing could be derived from the classes, treating two constants with the same itemClass as a pair. That would wrongly pair track with bookmark, which share Track. It would also make the mapping depend on meta classes instead of on what adjustAlbumTag does, so an explicit table is clearer.

Nothing stored changes. FavoritesRepository stores constants by name, and no constant is renamed, reordered or added, so saved names and ordinals stay valid. The new public names are additions only.

A test should pin down several things. plainTag and sortTag are inverse on the three pairs. Every other constant, including catchall, track and bookmark, maps to itself both ways. isSortTag is true exactly for SORT_TAGS, and hasSortTag is true exactly for artist, albumartist and album. defaultTypes(false) equals defaultTypes(). defaultTypes(true) equals [albumsort, artistsort, genre, composer, performer, track], and calling add on it throws UnsupportedOperationException. toPlainTags([artistsort, genre, artist]) is [artist, genre], and toSortTags of that result is [artistsort, genre].

@@ -2,15 +2,21 @@
  * Lists the item kinds the code browses, each paired with the class of one item and the class of
  * its list. The ListItemType meta for either class is loaded on first request by reflection,
  * through that class's static getMeta, and cached per constant. BROWSABLE_TYPES and defaultTypes
- * give fixed subsets, and FavoritesRepository stores the constants by name.
+ * give fixed subsets, and FavoritesRepository stores the constants by name. The three sort tags
+ * are paired with the plain tags they stand for, and the pairing can be followed either way.
  */
 package app.db.server;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import app.ui4.TableLogKt;
 import software.pelvivia.android.mpd.data.Album;
@@ -104,7 +110,8 @@
    radio_station(RadioStation.class, RadioStations.class),
    preset(Preset.class, Presets.class),
    // The sort tags ServerUtils.adjustAlbumTag puts in place of artist, albumartist and album when
-   // the sort tag is preferred; each lists and shows as its plain tag.
+   // the sort tag is preferred; each lists and shows as its plain tag. plainTag and sortTag map
+   // between a sort tag and its plain tag.
    artistsort(Artist.class, Artists.class),
    albumartistsort(AlbumArtist.class, AlbumArtists.class),
    albumsort(Album.class, Albums.class);
@@ -126,6 +133,19 @@
     */
    public static final EnumSet<MpdTag> BROWSABLE_TYPES = EnumSet.of(player, album, artist, albumartist, playlist, genre, composer, performer, conductor, work, label, comment, date, originaldate, directory, bookmark, favorites, recently_updated, search, radio_station, preset);
 
+   /**
+    * The three sort tags: artistsort, albumartistsort and albumsort.
+    */
+   public static final EnumSet<MpdTag> SORT_TAGS = EnumSet.of(artistsort, albumartistsort, albumsort);
+
+   /**
+    * Each sort tag keyed to the plain tag it stands for, and the reverse; both are filled in by the
+    * static block and hold no other constants.
+    */
+   private static final Map<MpdTag, MpdTag> PLAIN_BY_SORT;
+
+   private static final Map<MpdTag, MpdTag> SORT_BY_PLAIN;
+
    public static final String TAG;
 
    private MpdTag(Class itemClass, Class listClass) {
@@ -139,6 +159,58 @@
     */
    public static List defaultTypes() {
       return Arrays.asList(album, artist, genre, composer, performer, track);
+   }
+
+   /**
+    * Like defaultTypes, but when preferSortTags is true each tag that has a sort tag is replaced in
+    * place by it, so album and artist become albumsort and artistsort. The list is fixed-size in
+    * both cases.
+    */
+   public static List defaultTypes(boolean preferSortTags) {
+      if (!preferSortTags) {
+         return defaultTypes();
+      }
+
+      MpdTag[] types = (MpdTag[]) defaultTypes().toArray(new MpdTag[0]);
+      for (int i = 0; i < types.length; i++) {
+         types[i] = types[i].sortTag();
+      }
+
+      return Arrays.asList(types);
+   }
+
+   /**
+    * Returns a new list holding, in the order given, the sort tag of each tag that has one and the
+    * tag itself otherwise. A tag that maps to one already in the list is skipped, so artist and
+    * artistsort together give a single artistsort at the first one's position.
+    */
+   public static List<MpdTag> toSortTags(Collection<MpdTag> tags) {
+      List<MpdTag> result = new ArrayList<>(tags.size());
+      for (MpdTag tag : tags) {
+         MpdTag mapped = tag.sortTag();
+         if (!result.contains(mapped)) {
+            result.add(mapped);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new list holding, in the order given, the plain tag of each sort tag and every other
+    * tag as it is. A tag that maps to one already in the list is skipped, so artistsort and artist
+    * together give a single artist at the first one's position.
+    */
+   public static List<MpdTag> toPlainTags(Collection<MpdTag> tags) {
+      List<MpdTag> result = new ArrayList<>(tags.size());
+      for (MpdTag tag : tags) {
+         MpdTag mapped = tag.plainTag();
+         if (!result.contains(mapped)) {
+            result.add(mapped);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -185,6 +257,34 @@
       return getListMeta();
    }
 
+   /**
+    * The plain tag this sort tag stands for (artist for artistsort, albumartist for
+    * albumartistsort, album for albumsort); every other constant returns itself.
+    */
+   public final MpdTag plainTag() {
+      MpdTag plain = PLAIN_BY_SORT.get(this);
+      return plain != null ? plain : this;
+   }
+
+   /**
+    * The sort tag that stands for this plain tag (artistsort for artist, albumartistsort for
+    * albumartist, albumsort for album); every other constant, sort tags included, returns itself.
+    */
+   public final MpdTag sortTag() {
+      MpdTag sort = SORT_BY_PLAIN.get(this);
+      return sort != null ? sort : this;
+   }
+
+   /** Whether this is one of the three sort tags. */
+   public final boolean isSortTag() {
+      return SORT_TAGS.contains(this);
+   }
+
+   /** Whether a sort tag stands for this plain tag. */
+   public final boolean hasSortTag() {
+      return SORT_BY_PLAIN.containsKey(this);
+   }
+
    public final ListItemType getItemMeta() {
       if (itemMeta != null) {
          return itemMeta;
@@ -203,7 +303,19 @@
 
    static {
       // Runs after every constant is built, since enum constants initialise first; TAG is only
-      // read later, by loadMeta.
+      // read later, by loadMeta, and the two maps only by the sort tag methods.
       TAG = MpdTag.class.getSimpleName();
+
+      Map<MpdTag, MpdTag> plainBySort = new EnumMap<>(MpdTag.class);
+      plainBySort.put(artistsort, artist);
+      plainBySort.put(albumartistsort, albumartist);
+      plainBySort.put(albumsort, album);
+      Map<MpdTag, MpdTag> sortByPlain = new EnumMap<>(MpdTag.class);
+      for (Map.Entry<MpdTag, MpdTag> entry : plainBySort.entrySet()) {
+         sortByPlain.put(entry.getValue(), entry.getKey());
+      }
+
+      PLAIN_BY_SORT = Collections.unmodifiableMap(plainBySort);
+      SORT_BY_PLAIN = Collections.unmodifiableMap(sortByPlain);
    }
 }
